When a popup with a custom view is taller than the room above or below its anchor, QuickAction tries to shrink the custom view and re-place the popup. The shrink does not work. The custom view is set to the whole allowed height, and the arrows, padding and other content are not counted, so the popup still overflows. Every retry repeats the same value until the popup is shown anyway, too tall, and it can reach the screen edge. The shrink should make the whole popup fit the allowance, so it normally fits on the next attempt.

`showOrUpdate` runs a loop that measures the root view, picks a side and a position, and asks `_validatePopUpRect` whether the popup fits. If it does not fit and a custom view exists, `_validatePopUpRect` writes a new height into the custom view's layout params and returns false. The loop then measures again. `round_counter` is compared against `rounds`, which is 3, so on the fourth pass the popup is shown whatever the result.

The fault is in the height `_validatePopUpRect` writes. It sets the custom view's height to `maxAcceptableHeight`, which is the allowance for the entire popup: 80 percent of the space above the anchor top or below the anchor bottom, adjusted by `extraOffset.y`. But `size.y` is the measured height of `mRootView`, and the root also holds the arrows, padding and anything else in the tracks. On the next pass the root measures as the allowance plus that extra height. The test `maxAcceptableHeight > size.y` fails again and the same value is written again. Every later pass gives the same result until the forced show on the fourth pass. The retry cannot converge, and the popup that is finally shown is taller than the allowance by exactly the height of everything around the custom view.

An example with numbers. Suppose the anchor's top is at 500, the space above is larger, and `extraOffset.y` is 0. The allowance is then 400. Suppose the root measures 900, of which the custom view is 800, so 100 is chrome. Today the custom view is set to 400, the root measures 500, and the check fails on every later pass. The popup is shown 500 tall at yPos 500 - 500 = 0, flush against the top of the screen, where the 0.8 factor was meant to leave room for a status bar. With the fix, the custom view is set to 800 - (900 - 400) = 300. The root measures 400 and the second pass accepts it, with yPos 100.

The right target is the custom view's current height minus the overflow. That equals the allowance minus the chrome. To get it I need the custom view's own measured height from the same measure pass that produced `rootHeight`. So `showOrUpdate` reads `getCustomView().getMeasuredHeight()` right after measuring the root and passes it to `_validatePopUpRect` as a new parameter. That method is private, so no caller outside the class is affected. I use 0 when there is no custom view or when it is `GONE`. A gone view contributes nothing to the root, and shrinking it cannot help.

I also considered storing the chrome height once, or measuring the custom view separately. Storing it would go stale whenever the tracks change. A separate measure could disagree with the root's own measurement, which is what the fit check actually compares. Taking both numbers from one pass keeps them consistent. Another option is to leave the formula alone and let more rounds grind it down, but it never moves, so more rounds would only mean more wasted measure passes.

The comparison needs attention too. It is strict, and the comment says on purpose that a popup exactly as tall as the allowance also shrinks. With an exact target the second pass produces a root equal to the allowance. A strict check would reject it and shrink it to the same value again, back into the loop I am trying to fix. A popup that is exactly as tall as the allowed height does fit, so I change the test to `>=` and rewrite that comment. The only case where this differs from today is a popup whose height equals the allowance exactly. Today that popup goes into a pointless shrink. With the change it is shown as it is.

There is one edge case the present code never guards. If the chrome alone takes up the whole allowance or more, the target comes out zero or negative. Writing that into `height` is unsafe, because -1 and -2 are read as MATCH_PARENT and WRAP_CONTENT, and zero hides the content completely. In that case shrinking cannot produce a fit, so I return true and show the popup as measured. That is the same outcome as the existing "force to show" path for a popup without a custom view. That comment also says "expanding" when the code shrinks, so I correct it.

Other parts of the flow stay as they are. `resetCustomViewHeight` still restores WRAP_CONTENT, or `mMaxHeight` when max height is enabled, at the start of each show or update. The target is always below the custom view's current measured height, because the root exceeded the allowance, so the retry only shrinks the view and never fights that reset. The fourth-pass cap remains as a safety net, for example when the custom view's layout does not honour an exact height. I update the loop comment to say that a failed fit shrinks by the overflow and the second pass normally fits.

A test should pin down three things. First, with a custom view and a chrome height greater than zero, the second pass accepts the popup and the final root height is at most the allowance. Second, when the target would be zero or below, the custom view's height params are not set to zero or a negative value and the popup is shown on the first pass. Third, when the custom view is `GONE`, no retry is attempted. Callers that subclass QuickAction and override `show` or `showWithAnimation` keep working unchanged, because only private members change.

@@ -167,9 +167,10 @@
 		resetCustomViewHeight();
 		// retry a few times, shrinking the custom view until the popup fits
 		boolean videw_show = false;	int rounds = 3, round_counter = 0;
-		// Each pass re-measures and places the popup; a failed fit shrinks the custom view and
-		// retries. On the fourth pass (round_counter reaches 3) it is shown regardless, so there
-		// are at most four passes.
+		// Each pass re-measures and places the popup; a failed fit shrinks the custom view by
+		// the amount the popup overflows and retries, so the second pass normally fits. On the
+		// fourth pass (round_counter reaches 3) it is shown regardless, so there are at most
+		// four passes.
 		while (!videw_show) {
 			preShow();
 			mDidAction = false;
@@ -184,6 +185,12 @@
 			mRootView.measure(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
 
 			int rootHeight = mRootView.getMeasuredHeight();
+			// Height the custom view took in that measurement, 0 when there is none or it is gone.
+			// The rest of rootHeight (arrows, padding, other tracks) does not shrink.
+			int customHeight = 0;
+			if (getCustomView() != null && getCustomView().getVisibility() != View.GONE) {
+				customHeight = getCustomView().getMeasuredHeight();
+			}
 			// Width is measured only on the first show and reused, so later width changes in the
 			// content are not picked up.
 			if (rootWidth == 0) {
@@ -230,7 +237,7 @@
 			Point showWindowAtLocation = new Point(xPos, yPos + extraOffset.y);
 			Point windowSizeIs = new Point(rootWidth, rootHeight);
 			arrowPos += extraOffset.x;
-			videw_show = _validatePopUpRect(showWindowAtLocation, windowSizeIs, windowSize, onTop);
+			videw_show = _validatePopUpRect(showWindowAtLocation, windowSizeIs, windowSize, onTop, customHeight);
 			if (!videw_show && (rounds == round_counter))
 				videw_show = true;
 			round_counter++;
@@ -276,7 +283,7 @@
 		}
 	}
 	
-	private boolean _validatePopUpRect(Point xy, Point size, Point screenSize, boolean onTop) {
+	private boolean _validatePopUpRect(Point xy, Point size, Point screenSize, boolean onTop, int customHeight) {
 		int maxAcceptableHeight;
 		if (onTop) {
 			// For a popup above the anchor, xy.y + size.y equals the anchor top plus
@@ -288,17 +295,26 @@
 		// guess some elements of the target view
 		// (e.g. status bar) are taking up space
 		maxAcceptableHeight = (int) (maxAcceptableHeight * 0.8f);
-		// Strictly greater, so a popup exactly as tall as the allowance also shrinks.
-		if (maxAcceptableHeight > size.y) {
+		// A popup exactly as tall as the allowance fits, so a custom view shrunk to fill it is
+		// accepted on the next pass instead of being shrunk again.
+		if (maxAcceptableHeight >= size.y) {
 			// the rootview could be shown properly
 			return true;
 		}
-		// the rootview was taller than the free space, let the customview to adjust it maxHeight
-		if (getCustomView() != null) {
-	    	getCustomView().getLayoutParams().height = maxAcceptableHeight;
-			return false;
-		}
-		// continue expanding the custom view won't help, force to show 
+		// the rootview was taller than the free space, let the customview absorb the overflow
+		if (getCustomView() != null && customHeight > 0) {
+			// Everything in the root view besides the custom view keeps its height, so the
+			// custom view gives up exactly the amount the popup overflows.
+			int overflow = size.y - maxAcceptableHeight;
+			int targetHeight = customHeight - overflow;
+			// Zero or less cannot fit, and negative values would be read as MATCH_PARENT or
+			// WRAP_CONTENT, so the popup is shown as measured instead.
+			if (targetHeight > 0) {
+		    	getCustomView().getLayoutParams().height = targetHeight;
+				return false;
+			}
+		}
+		// continue shrinking the custom view won't help, force to show 
 		return true;
 	}
 
